Disposing the buffer operator handles the queue of closed buffers backwards. When no drain loop is running, the queued buffers are kept and never released. When a drain loop is running on another thread, the queue is cleared from the disposing thread while that loop is still polling it. Disposal should always release queued buffers, and the queue should only ever be touched by one consumer.

The closed buffers wait in a SpscLinkedArrayQueue, which only one thread may poll or clear at a time. The drain counter inherited from AtomicInteger decides who that thread is: whoever raises it from 0 runs the loop, and everyone else just bumps it. dispose() sets cancelled, disposes the observers and nulls the buffers map. Then it calls getAndIncrement() and clears the queue only when the result is not 0. That condition is the wrong way round.

Case one, no loop running. Suppose bufferClosed has offered a buffer holding [1, 2] and has not yet reached its drain call, and the counter is 0. dispose gets 0 back from getAndIncrement, so today it skips the clear and the counter becomes 1. bufferClosed then calls drain, whose getAndIncrement returns 1, so it returns at once. The [1, 2] buffer stays in the queue for as long as the subscriber is reachable, and nobody will ever poll it. With the condition fixed to == 0, dispose owns the counter at that moment and clears the queue, and the later drain call still returns immediately.

Case two, a loop running. Thread A is inside drain with the counter at 1, and thread B calls dispose. B gets 1 back, and today it clears the queue while A may be in the middle of poll. That gives two consumers on a single-consumer queue. Under the fixed condition, B only raises the counter to 2. A's next turn of the while loop sees cancelled and falls through to its own linkedArrayQueue.clear(). If A was just about to leave through addAndGet(-i), the raised counter keeps it in the loop for that turn. If A had already dropped the counter to 0, B gets 0 and clears the queue itself. In every interleaving at most one thread clears.

I could instead call drain() from dispose and let the loop's cancelled branch do the clearing. That works too, but it repeats the counter handshake in a second form, and dispose already holds the counter the moment getAndIncrement returns 0. Once a drain has returned after onComplete or onError, the counter never returns to 0. In that state the fixed dispose does nothing to the queue. This is fine, because onComplete is only emitted once the queue is empty and the error path clears the queue first. No new offers can arrive after dispose, because bufferClosed and onComplete offer only while the map is non-null under the same lock that dispose uses to null it.

I also correct the comment on the queue field. It says drain is the only consumer, and after this change dispose also clears the queue when it holds the counter, so the comment should say that whoever holds the drain counter is the one that polls or clears. A test can offer a buffer straight into the public queue field, call dispose without any drain having run, and check that the queue is empty and that a later drain emits nothing downstream.

@@ -47,7 +47,8 @@
     public volatile boolean cancelled;
     public long index;
     /**
-     * Closed buffers waiting to be emitted. drain is the only consumer.
+     * Closed buffers waiting to be emitted. Only the caller that holds the drain counter (raised
+     * from 0) may poll or clear it: normally drain, or dispose when no drain loop is running.
      */
     public final SpscLinkedArrayQueue queue;
     public final AtomicReference upstream;
@@ -141,6 +142,13 @@
         linkedArrayQueue.clear();
     }
 
+    /**
+     * Cancels the upstream, the boundary observer and every closing observer, and drops the open
+     * buffers. Buffers already queued are released by whoever holds the drain counter: if no drain
+     * loop is running, this call takes the counter and clears the queue itself, so no later drain
+     * call can emit them; if a loop is running, the raised counter keeps it going until it sees
+     * cancelled and clears the queue.
+     */
     @Override // com.alteren.Disposable
     public final void dispose() {
         if (DisposableHelper.dispose(this.upstream)) {
@@ -149,7 +157,10 @@
             synchronized (this) {
                 this.buffers = null;
             }
-            if (getAndIncrement() != 0) {
+            // Raising the counter from 0 makes this thread the only consumer of the queue. A
+            // running drain loop must clear the queue itself, because the single-consumer queue
+            // must not be cleared from a second thread while that loop polls it.
+            if (getAndIncrement() == 0) {
                 this.queue.clear();
             }
         }
